Goals being entered do not survive the screen being recreated. Rotating while adding a new goal loses the chosen dates and weekdays. Rotating while editing hides a date that was picked on its own, and forgets the dates set aside by unticking the period box. An open date picker vanishes too.

A half-entered goal should come back as it was left, including an open date picker. A new goal should also survive the app being killed in the background. If the goal being edited is no longer available, the screen should close as cancelled instead of failing.

I start with what happens to the goal when the screen is torn down. `onDestroy` puts `task` into the static `pendingTask` when `isChangingConfigurations()` is true, and null otherwise. So on a rotation the half-entered goal is handed over in both modes. The trouble is on the receiving side, in `onCreate`.

There, only the `MODE_EDIT` branch reads `pendingTask`. The other branch always builds a `new CheckTask()`, unticks the box and disables the period, and never looks at what was handed over. A new goal therefore loses its dates and weekdays on every rotation, although the object holding them is sitting in the static field.

Take a new goal with the period box ticked and 5 March 2025 picked as the start. After a rotation the present lines create an empty task. The platform then restores the state of the title field and the check box by itself, so the box comes back ticked while both date fields are blank and the task has no start. With the new lines `obtainTask` copies the handed-over task, `showPeriod` sees the box was ticked, and the start field shows 5 March again with the end field still empty.

Edit mode has a quieter version of the same fault. The branch there treats the period as present only if `startValue` and `endValue` are both non-zero. If the user has ticked the box and picked just the start, the copy carries a start date, but `hasPeriod` is false, so neither text is filled in. The task then holds a date the screen does not show. The box state has to be remembered separately, and each date has to be shown on its own merits.

The dates set aside by unticking the box are a third loss. `onCheckedChanged` keeps them in `savedStart` and `savedEnd` so ticking again brings them back, but these are plain instance fields. Untick, rotate and tick again, and both are 0, so nothing is restored. They belong in the saved state alongside the box.

The last case is when the static field itself is gone. If the system reclaims the screen rather than rotating it, `pendingTask` is null when the screen comes back, and edit mode goes straight into `new CheckTask(pendingTask)` with null. The copy constructor probably reads fields from its argument, so that most likely ends in a crash during `onCreate`.

I considered keeping everything in the static field, since it already exists and holds a full object. It does not outlive the process, though, and it has no room for the box state, the set-aside dates or an open picker. The `Bundle` is the natural place for those. I also considered using only the `Bundle`, but an edited goal may well carry fields this screen never touches, and rebuilding it from a handful of values could blank them on save. So the handed-over object wins when it exists, and the `Bundle` supplies what the object cannot carry.

For a new goal there is no such risk, because the whole goal comes from this form. When `pendingTask` is null in input mode and there is a saved state, `restoreDraft` starts from a fresh task and puts back the dates through `setStartDate` and `setEndDate`, then the weekdays and their text. The months are stored as the task holds them, 1 to 12, which is what `onDateSet` passes to those setters after adding one, so no shift is needed.

Weekdays are saved as booleans using the same `> 0` test that `onCreate` uses to fill `dayOfWeekChecked`, and restored by writing 1 for each selected day. Every check on `dayOfWeeks` I rely on is a greater-than-zero test, but it still has to be checked that the weekday dialog's callback also stores 1. This path only matters when the screen is recreated with `pendingTask` null; on rotation the copied task keeps its own values.

For an edited goal that cannot be recovered, I close the screen with `RESULT_CANCELED`. Falling back to an empty task would show an "edit" screen that saves a brand new goal, which is worse than closing. The goal stays as last saved, and the user can open it again. The list screen fetches the finished goal through `takePendingTask`, and in this case that simply has nothing to return.

Order matters in `showPeriod`. Calling `setChecked(true)` fires `onCheckedChanged`, which would apply `savedStart` and `savedEnd` if they were already set. I therefore assign them after the box is in place. When the platform later restores the box's own state it is the same value, so the listener does not fire again. The box state defaults to the both-dates rule in edit mode when no value was saved, so an ordinary first opening behaves as it does now.

The date picker is opened from two branches of `onClick` with near-identical code and no reference kept to the dialog. To bring it back I need to know whether it is showing, which end it is for and which date it displays. One method now chooses the initial date and another creates, remembers and shows the dialog. Its initial dates are unchanged: the task's own date with the month lowered by one, or the `ProStatus` day when none is set. If the user had scrolled the picker to 20 June 2025 without confirming, the saved triple is 2025, 5, 20; those go straight back into the dialog, because both sides count months from 0. The old dialog is dismissed in `onDestroy` so it does not outlive its window. Unconfirmed ticks in the weekday dialog are still lost; that dialog belongs to a different library and its callback, and I leave it alone.

`onSaveInstanceState` needs a guard, because a successful save hands the task over and `task` may be null from then on; the same goes for a screen whose setup was cancelled. In either case there is nothing worth storing. The title is deliberately not stored: the `EditText` has an id and keeps its own text, and that restore runs after `onCreate`, so it also overrides the `task.title` set there in edit mode.

Tests should pin the recreated state in both modes. For a new goal: pick a start only, recreate, and expect the start text, an enabled period and an empty end; then repeat with the static field cleared and expect the same plus the weekdays. For an edited goal: untick, recreate, tick, and expect both dates back. Also worth covering are an open picker returning for the same end of the period, an edit screen with no goal finishing as cancelled, and a first opening of a goal with a full period still showing both dates.

@@ -53,6 +53,25 @@
 
 	private static final int REQUEST_TASK_EDIT = 121;			// 기존 체크 작업 편집 요청 Request 코드
 
+	// 화면 재생성 시 입력 중이던 내용을 복원하기 위한 Bundle Key
+	private static final String STATE_PERIOD_CHECKED = "period_checked";		// 설정 기간 적용 여부
+
+	private static final String STATE_START_DATE = "start_date";				// 시작일자(년, 월(1~12), 일)
+
+	private static final String STATE_END_DATE = "end_date";					// 종료일자(년, 월(1~12), 일)
+
+	private static final String STATE_SAVED_START = "saved_start";				// 설정 기간 해제 시 보관된 시작일자
+
+	private static final String STATE_SAVED_END = "saved_end";					// 설정 기간 해제 시 보관된 종료일자
+
+	private static final String STATE_DAY_OF_WEEKS = "day_of_weeks";			// 요일 별 선택 유무
+
+	private static final String STATE_DAY_OF_WEEK_TEXT = "day_of_week_text";	// 진행 요일 텍스트
+
+	private static final String STATE_PICKING_START = "picking_start";			// 표시 중이던 DatePickerDialog의 대상
+
+	private static final String STATE_PICKER_DATE = "picker_date";				// 표시 중이던 날짜(년, 월(0~11), 일)
+
 	private int mode;											// 현재 화면의 동작 모드
 	
 	private LinearLayout rootLayout;							// 메인 컨텐츠 루트 레이아웃
@@ -82,6 +101,8 @@
 	private int savedStart;										// 기존값 저장을 위한 변수(체크 설정기간 체크 시)
 	
 	private int savedEnd;										// 기존값 저장을 위한 변수(체크 설정기간 체크 시)
+
+	private DatePickerDialog dateDialog;						// 마지막으로 표시한 DatePickerDialog 객체
 	
 	private CheckTaskDbHelper dbHelper;									// 데이터 핸들링 객체
 	
@@ -163,38 +184,21 @@
 		dayOfWeekChecked = new boolean[7];
 		 
 		// 설정 대상 객체 및 입력 항목 성격 설정
+		task = obtainTask(savedInstanceState);
+		if (task == null) {
+			// 편집 대상 체크 작업이 더 이상 남아있지 않은 경우, 취소로 처리하고 화면 종료
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// 작업 제목 설정 (재생성된 화면에서는 이후 EditText가 입력 중이던 제목을 스스로 복원함)
 		if (mode == MODE_EDIT) {
-			// 이전에 전달된 체크 작업 객체를 복사
-			task = new CheckTask(pendingTask);
-			pendingTask = null;
-			
-			// 작업 제목 설정 + UI 항목 설정
 			titleInput.setText(task.title);
-			
-			// A period requires both dates to be set; if either is 0, the task is treated as
-			// having no period.
-			boolean hasPeriod = task.startValue != 0 && task.endValue != 0;
-			if (hasPeriod) {
-				// 전달된 체크 작업이 작업 시작/종료일자를 갖는 경우, 시작/종료 일자 설정 + UI 항목 설정
-				periodCheckBox.setChecked(true);
-				startDateValue.setText(String.format(dateFormat, task.startDate[0], task.startDate[1], task.startDate[2]));
-				endDateValue.setText(String.format(dateFormat, task.endDate[0], task.endDate[1], task.endDate[2]));
-				setPeriodEnabled(true);
-			}
-			else {
-				// 전달된 체크 작업이 작업 시작/종료 일자를 갖지 않는 경우, 시작/종료 일자 설정을 하지 않음 + UI 항목 설정
-				periodCheckBox.setChecked(false);
-				setPeriodEnabled(false);
-			}
-		}
-		else {
-			// 새로운 체크 작업 객체 생성
-			task = new CheckTask();
-			
-			// UI 항목 설정
-			periodCheckBox.setChecked(false);
-			setPeriodEnabled(false);
-		}
+		}
+
+		// 설정 기간 관련 UI 항목 설정
+		showPeriod(savedInstanceState);
 
 		// 요일 설정 준비
 		for (int i = 0; i < 7; i++) {
@@ -208,6 +212,9 @@
 		setBottomButtons(ResourceIds3.word_cancel, ResourceIds3.word_ok);
 
 		AdHelper.showBanner(this, ViewIds.adBanner);
+
+		// 화면 재생성 전에 표시 중이던 날짜 선택 Dialog 복원
+		reopenDatePicker(savedInstanceState);
 	}
 
 	@Override
@@ -223,7 +230,173 @@
 		// 처리 중이던 체크 작업 객체 해제 (kept for the screen recreated on rotation)
 		pendingTask = isChangingConfigurations() ? task : null;
 
+		// 표시 중인 날짜 선택 Dialog가 화면보다 오래 남지 않도록 닫음
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+			dateDialog = null;
+		}
+
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 초기화가 취소되었거나 이미 저장이 완료된 화면은 보관할 내용이 없음
+		if (initCancelled || task == null) return;
+
+		// 설정 기간 보관 (시작일자, 종료일자는 지정된 항목만 보관)
+		outState.putBoolean(STATE_PERIOD_CHECKED, periodCheckBox.isChecked());
+		outState.putInt(STATE_SAVED_START, savedStart);
+		outState.putInt(STATE_SAVED_END, savedEnd);
+		if (task.startValue != 0) {
+			outState.putIntArray(STATE_START_DATE,
+					new int[] { task.startDate[0], task.startDate[1], task.startDate[2] });
+		}
+		if (task.endValue != 0) {
+			outState.putIntArray(STATE_END_DATE,
+					new int[] { task.endDate[0], task.endDate[1], task.endDate[2] });
+		}
+
+		// 진행 요일 보관
+		boolean[] days = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			days[i] = task.dayOfWeeks[i] > 0;
+		}
+		outState.putBooleanArray(STATE_DAY_OF_WEEKS, days);
+		outState.putString(STATE_DAY_OF_WEEK_TEXT, dayOfWeekValue.getText().toString());
+
+		// 날짜 선택 Dialog가 표시 중인 경우, 선택 대상과 현재 표시된 날짜 보관
+		if (dateDialog != null && dateDialog.isShowing()) {
+			DatePicker picker = dateDialog.getDatePicker();
+			outState.putBoolean(STATE_PICKING_START, pickingStart);
+			outState.putIntArray(STATE_PICKER_DATE,
+					new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() });
+		}
+	}
+
+	/**
+	 * Returns the task this screen works on, or {@code null} if the task to edit is gone.
+	 * A task handed over by the caller or by the screen before a rotation comes first, because
+	 * it is complete; the saved state is only enough to rebuild a new task.
+	 */
+	private CheckTask obtainTask(Bundle state) {
+		CheckTask handedOver = takePendingTask();
+		if (handedOver != null) {
+			// 전달된 체크 작업 객체를 복사
+			return new CheckTask(handedOver);
+		}
+		if (mode == MODE_EDIT) return null;
+
+		// 새로운 체크 작업 객체 생성
+		CheckTask result = new CheckTask();
+		if (state != null) {
+			restoreDraft(result, state);
+		}
+		return result;
+	}
+
+	/**
+	 * 보관된 시작/종료일자와 진행 요일을 신규 체크 작업 객체에 다시 설정
+	 */
+	private void restoreDraft(CheckTask target, Bundle state) {
+		int[] startDate = state.getIntArray(STATE_START_DATE);
+		if (startDate != null) {
+			target.setStartDate(startDate[0], startDate[1], startDate[2]);
+		}
+		int[] endDate = state.getIntArray(STATE_END_DATE);
+		if (endDate != null) {
+			target.setEndDate(endDate[0], endDate[1], endDate[2]);
+		}
+
+		boolean[] days = state.getBooleanArray(STATE_DAY_OF_WEEKS);
+		if (days != null) {
+			for (int i = 0; i < 7; i++) {
+				if (days[i]) {
+					target.dayOfWeeks[i] = 1;
+				}
+				else {
+					target.dayOfWeeks[i] = 0;
+				}
+			}
+			target.dayOfWeekText = state.getString(STATE_DAY_OF_WEEK_TEXT);
+		}
+	}
+
+	/**
+	 * 설정 기간 CheckBox와 시작/종료일자 항목을 현재 체크 작업에 맞게 설정
+	 */
+	private void showPeriod(Bundle state) {
+		// When an existing task is opened, a period requires both dates; if either is 0, the
+		// task is treated as having no period. A recreated screen goes by the box as it was
+		// left, so a date picked on its own is shown again.
+		boolean checked = mode == MODE_EDIT && task.startValue != 0 && task.endValue != 0;
+		if (state != null) {
+			checked = state.getBoolean(STATE_PERIOD_CHECKED, checked);
+		}
+
+		periodCheckBox.setChecked(checked);
+		if (checked) {
+			showPeriodDates();
+		}
+		setPeriodEnabled(checked);
+
+		// These are set after the box, since ticking it would apply them to the task.
+		if (state != null) {
+			savedStart = state.getInt(STATE_SAVED_START);
+			savedEnd = state.getInt(STATE_SAVED_END);
+		}
+	}
+
+	/**
+	 * 시작일자, 종료일자 텍스트 표시 (지정되지 않은 일자는 빈 값으로 표시)
+	 */
+	private void showPeriodDates() {
+		if (task.startValue != 0) {
+			startDateValue.setText(String.format(dateFormat, task.startDate[0], task.startDate[1], task.startDate[2]));
+		}
+		else {
+			startDateValue.setText(null);
+		}
+
+		if (task.endValue != 0) {
+			endDateValue.setText(String.format(dateFormat, task.endDate[0], task.endDate[1], task.endDate[2]));
+		}
+		else {
+			endDateValue.setText(null);
+		}
+	}
+
+	/**
+	 * 시작일자 또는 종료일자 선택을 위한 DatePickerDialog 표시
+	 */
+	private void openDatePicker(boolean start) {
+		// DatePickerDialog uses 0-based months, while the task stores months 1 to 12, so
+		// one is subtracted here and added back in onDateSet.
+		if (start && task.startValue != 0) {
+			showDatePicker(true, task.startDate[0], task.startDate[1] - 1, task.startDate[2]);
+		}
+		else if (!start && task.endValue != 0) {
+			showDatePicker(false, task.endDate[0], task.endDate[1] - 1, task.endDate[2]);
+		}
+		else {
+			// 일자가 지정되지 않았을 때는 기본 날짜를 적용하여 선택 처리가 되도록 함
+			showDatePicker(start, ProStatus.year, ProStatus.month - 1, ProStatus.day);
+		}
+	}
+
+	// The month is 0-based here, as in DatePickerDialog.
+	private void showDatePicker(boolean start, int year, int month, int day) {
+		pickingStart = start;
+		dateDialog = new DatePickerDialog(this, this, year, month, day);
+		dateDialog.show();
+	}
+
+	private void reopenDatePicker(Bundle state) {
+		int[] date = state != null ? state.getIntArray(STATE_PICKER_DATE) : null;
+		if (date == null) return;
+		showDatePicker(state.getBoolean(STATE_PICKING_START), date[0], date[1], date[2]);
 	}
 
 	private void setupTitleBar() {
@@ -272,30 +445,12 @@
 		final int viewId = view.getId();
 
 		if (viewId == ViewIds.txtDateStartValue) {
-			pickingStart = true;
-			
-			// 선택된 대상 날짜를 기반으로 DatePickerDialog 표시 후 업데이트 처리가 진행됨
-			if (task.startValue != 0) {
-				// DatePickerDialog uses 0-based months, while the task stores months 1 to 12, so
-				// one is subtracted here and added back in onDateSet.
-				new DatePickerDialog(this, this, task.startDate[0], task.startDate[1] - 1, task.startDate[2]).show();
-			}
-			else {
-				// 적용시작일이 지정되지 않았을 때는 기본 날짜를 적용하여 선택 처리가 되도록 함
-				new DatePickerDialog(this, this, ProStatus.year, ProStatus.month - 1, ProStatus.day).show();
-			}
+			// 시작일자를 기반으로 DatePickerDialog 표시 후 업데이트 처리가 진행됨
+			openDatePicker(true);
 		}
 		else if (viewId == ViewIds.txtDateEndValue) {
-			pickingStart = false;
-			
-			// 선택된 대상 날짜를 기반으로 DatePickerDialog 표시 후 업데이트가 진행
-			if (task.endValue != 0) {
-				new DatePickerDialog(this, this, task.endDate[0], task.endDate[1] - 1, task.endDate[2]).show();
-			}
-			else {
-				// 적용 종료일이 지정되지 않았을 때는 기본 날짜를 적용하여 선택 처리가 되도록 함
-				new DatePickerDialog(this, this, ProStatus.year, ProStatus.month - 1, ProStatus.day).show();
-			}
+			// 종료일자를 기반으로 DatePickerDialog 표시 후 업데이트 처리가 진행됨
+			openDatePicker(false);
 		}
 		else if (viewId == ViewIds.txtDayOfWeek || viewId == ViewIds.txtDayOfWeekValue) {
 			// 요일 선택 MaterialDialog 표시 처리
@@ -534,8 +689,7 @@
 		else {
 			if (savedStart > 0 && savedEnd > 0) {
 				task.setPeriod(savedStart, savedEnd);
-				startDateValue.setText(String.format(dateFormat, task.startDate[0], task.startDate[1], task.startDate[2]));
-				endDateValue.setText(String.format(dateFormat, task.endDate[0], task.endDate[1], task.endDate[2]));
+				showPeriodDates();
 				savedStart = savedEnd = 0;
 			}
 		}
